The end-of-game bean keeps side z's and side k's statistics in two nested classes that repeat the same fourteen members and getters, with no common type between them. Anything that formats or compares a side has to be written twice, once per class. Nothing keeps the two in step either: a stat added, renamed or retyped in one can silently be missed in the other, and that side then reads 0 or null from the same JSON. Both sides should share one definition of their members. They should still parse from the same messages, keep their existing class names and accessors, and stay distinct types.

Today the outer class holds two references, z_team_info of type ZTeamInfoBean and k_team_info of type KTeamInfoBean. Each nested class declares the same ten counters, the three int totals and the img string, each with its own getter and setter. The file's header comment says the two share no parent type, so code handling both sides must treat them as different classes. The comment on KTeamInfoBean also says that a field added to one must be added to the other by hand.

That is the defect I want to remove. Nothing in the language or in Gson enforces the "must be added by hand" rule. Suppose someone gives ZTeamInfoBean a new counter and forgets KTeamInfoBean. The k object then drops that key when Gson fills it, and the getter does not exist on that side, so any shared display code quietly diverges or fails to compile on one side. The same happens if one side's totals are retyped to follow another bean and the other side's are not. The int-versus-String split the comments already mention for a sibling bean shows how easily such a drift happens.

The second half of the problem shows up in callers. The outer object is built by Gson from a websocket message and then handed on inside an event object. Whatever consumes that event probably has to read both teams, and a routine that renders one team's line of stats cannot be written once. It needs either two overloads with identical bodies or a chain of instanceof checks, because the only common supertype of the two beans is Object.

My fix is to declare the members exactly once, in an abstract static nested class named TeamInfoBean. ZTeamInfoBean and KTeamInfoBean become empty static subclasses of it. In practice I turn the current body of ZTeamInfoBean into TeamInfoBean and replace the whole copied body of KTeamInfoBean with the two short subclass declarations. The header comment and the nested-class comments are rewritten so that they describe the shared parent instead of claiming there is none.

I keep the two subclasses and do not collapse both fields onto a single type, because the outer class's getters and setters are named with ZTeamInfoBean and KTeamInfoBean. Callers may construct new MatchEndQdDataBean.ZTeamInfoBean() or declare variables of either type, and those names must keep working. The comment on z_team_info also states deliberately that a KTeamInfoBean cannot be stored there, and keeping two distinct subclasses preserves that. Making the base abstract keeps that guarantee honest: no plain TeamInfoBean object can be created and passed around where a side is expected.

I also considered an interface listing the getters, which both classes would implement. That would give callers a common type, but it leaves the fields, getters and setters duplicated in two places. It only adds a third place to keep in step, so it fixes the symptom for callers while making the drift risk worse. A shared superclass removes the duplication itself.

Deserialization is the part that has to keep working unchanged. Gson's reflective adapter collects bound fields from the target class and then walks up its superclasses until Object, so a ZTeamInfoBean with no declared fields of its own is still filled through the inherited private fields of TeamInfoBean. The fields keep their names, so the JSON keys the server sends, such as total_score, divider_total and img, map exactly as before. Gson rejects a class hierarchy only when two levels declare a field with the same serialized name. That cannot happen here because the subclasses declare nothing. The wire format and the types stay as they are: the counters and totals remain int, img remains String.

Here is a concrete message: {"z_team_info":{"total_score":80,"rebounds":12,"img":"a.png"},"k_team_info":{"total_score":75,"divider_total":30}}. With the present classes, getZ_team_info().getTotal_score() is 80, getRebounds() is 12 and getImg() is "a.png". On k, getTotal_score() is 75, getDivider_total() is 30, getRebounds() is 0 because unset ints default to zero, and getImg() is null. With the new classes every one of those reads gives the same value, because the same private fields are filled and the same getters return them, now inherited. The difference is that a helper taking a TeamInfoBean can be called with getZ_team_info() and with getK_team_info() and gets 80 and 75 from one getTotal_score() call site.

A second case shows the drift itself. Imagine the server starts sending a turnover count. Under the present layout a maintainer has to add the field, getter and setter to both nested classes. If the k copy is forgotten, {"z_team_info":{"turnovers":4},"k_team_info":{"turnovers":4}} leaves k with nothing for it while z reads 4. After the change there is one place to add it, and both sides read 4 from their own objects.

Then there are the edge cases. Either side can still be null on the outer object, and nothing about that changes, because the outer fields and accessors are left alone. A side present with no members still has 0 for every counter and total and null for img. That is the existing "absent reads as zero" behaviour, which the comments on TeamInfoBean still describe accurately. The comment saying the totals are int "here" now refers to the base class, and that is still true for both sides, so the separate remark on KTeamInfoBean that they are int "on this side as well" is no longer needed.

One observable difference remains for callers that use reflection. ZTeamInfoBean.class.getDeclaredFields() and getDeclaredMethods() now return nothing, because the members live on TeamInfoBean. Ordinary calls are unaffected: getX() and setX() on either subclass resolve to the inherited public methods. Gson itself walks superclasses, as described above. Other code in the program that inspects these beans by declared members would still have to be checked, but a plain data bean like this is probably only read through its getters.

Everything else the file offers stays as it is: the outer getters and setters, the two nested class names, the static nesting that lets them be created without an outer instance, and the field names and types. The two lines that parse and wrap the bean, GsonUtils.fromJson(msg, MatchEndQdDataBean.class) and the event constructor taking a MatchEndQdDataBean, compile and behave the same.

A test should parse a message like the first example and assert every getter on both sides against the values above. That pins the inherited fields as still bound by Gson. A second test should serialize a populated z side and check that the keys are the same snake_case names that come in, with no nesting or duplication from the hierarchy. A third assertion, a compile-time one, should show that a single method taking TeamInfoBean accepts both getZ_team_info() and getK_team_info(), and that a ZTeamInfoBean still cannot be passed to setK_team_info.

@@ -1,8 +1,8 @@
 /*
  * Carries end-of-game statistics for two sides, z and k, each held in its own nested bean with
  * identical members: integer counters, three integer totals and an image string. The outer object
- * only pairs the two references and computes nothing. ZTeamInfoBean and KTeamInfoBean share no
- * parent type, so code handling both sides must treat them as different classes.
+ * only pairs the two references and computes nothing. ZTeamInfoBean and KTeamInfoBean both extend
+ * TeamInfoBean, which declares every member once, so code handling both sides can take that type.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -34,10 +34,11 @@
      }
 
      /**
-      * Static nested class, so new MatchEndQdDataBean.ZTeamInfoBean() works without an outer
-      * instance.
-      */
-     public static class ZTeamInfoBean {
+      * Members shared by both sides, declared once so that ZTeamInfoBean and KTeamInfoBean cannot
+      * drift apart. Abstract, so a side is always one of the two subclasses; Gson reads the
+      * inherited fields when filling either of them.
+      */
+     public abstract static class TeamInfoBean {
 
           /**
            * Counters default to 0, so a stat that was never set reads as zero rather than as
@@ -187,138 +188,16 @@
      }
 
      /**
-      * Copy of ZTeamInfoBean for side k, declared separately; a field added to one must be added
-      * to the other by hand.
-      */
-     public static class KTeamInfoBean {
-          private int total_score;
-          private int divider;
-          private int three_score;
-          private int penalty;
-          private int rebounds;
-          private int assists;
-          private int steals;
-          private int blocks;
-          private int break_rule;
-          private int miss;
-          /**
-           * The totals are int on this side as well.
-           */
-          private int divider_total;
-          private int three_score_total;
-          private int penalty_total;
-          private String img;
-
-          public int getRebounds() {
-               return rebounds;
-          }
-
-          public void setRebounds(int rebounds) {
-               this.rebounds = rebounds;
-          }
-
-          public int getAssists() {
-               return assists;
-          }
-
-          public void setAssists(int assists) {
-               this.assists = assists;
-          }
-
-          public int getSteals() {
-               return steals;
-          }
-
-          public void setSteals(int steals) {
-               this.steals = steals;
-          }
-
-          public int getBlocks() {
-               return blocks;
-          }
-
-          public void setBlocks(int blocks) {
-               this.blocks = blocks;
-          }
-
-          public int getBreak_rule() {
-               return break_rule;
-          }
-
-          public void setBreak_rule(int break_rule) {
-               this.break_rule = break_rule;
-          }
-
-          public int getMiss() {
-               return miss;
-          }
-
-          public void setMiss(int miss) {
-               this.miss = miss;
-          }
-
-          public int getTotal_score() {
-               return total_score;
-          }
-
-          public void setTotal_score(int total_score) {
-               this.total_score = total_score;
-          }
-
-          public int getDivider() {
-               return divider;
-          }
-
-          public void setDivider(int divider) {
-               this.divider = divider;
-          }
-
-          public int getThree_score() {
-               return three_score;
-          }
-
-          public void setThree_score(int three_score) {
-               this.three_score = three_score;
-          }
-
-          public int getPenalty() {
-               return penalty;
-          }
-
-          public void setPenalty(int penalty) {
-               this.penalty = penalty;
-          }
-
-          public int getDivider_total() {
-               return divider_total;
-          }
-
-          public void setDivider_total(int divider_total) {
-               this.divider_total = divider_total;
-          }
-
-          public int getThree_score_total() {
-               return three_score_total;
-          }
-
-          public void setThree_score_total(int three_score_total) {
-               this.three_score_total = three_score_total;
-          }
-
-          public int getPenalty_total() {
-               return penalty_total;
-          }
-
-          public void setPenalty_total(int penalty_total) {
-               this.penalty_total = penalty_total;
-          }
-
-          public String getImg() {
-               return img;
-          }
-
-          public void setImg(String img) {
-               this.img = img;
-          }
+      * Static nested class, so new MatchEndQdDataBean.ZTeamInfoBean() works without an outer
+      * instance. All members come from TeamInfoBean.
+      */
+     public static class ZTeamInfoBean extends TeamInfoBean {
+     }
+
+     /**
+      * Side k; a separate type from ZTeamInfoBean so neither side can be stored in the other's
+      * field, but every member comes from TeamInfoBean and is shared with side z.
+      */
+     public static class KTeamInfoBean extends TeamInfoBean {
      }
 }
